Reading a row's help entry is scattered across the adapter: the drawing and tap code each reach into the list with the full nested entry type, while the adapter's own item accessor hands back an untyped object. The empty-list check for item ids also tests a case that cannot happen. Rows should be read one consistent way, with no dead checks, and behaviour must not change.

Three methods read the same backing list. getItem returns items.get(pos), but as a plain Object. getView and onItemClick ignore it and each call items.get themselves, spelling out HelpCenterEntity.BodyEntity.ListEntity every time. Nothing forces these lookups to agree. If a header row or filtering were added later, getItem, getView and the click handler would each need the same fix, and missing one would open the wrong help page. getItemId also returns items == null ? 0 : pos. items is initialised where it is declared, and replaceItems only clears it and adds to it, so the null branch can never run and only hints that the list might be missing.

I considered a separate private helper for the typed lookup, but Java lets an override narrow its return type. getItem can simply declare HelpCenterEntity.BodyEntity.ListEntity, and getView and onItemClick call getItem(pos) and getItem(position). That gives one lookup path without adding another method beside getItem. The activity only creates the adapter and calls replaceItems. Any code that calls getItem and casts the result still compiles, because the cast becomes redundant rather than wrong.

Results do not change. getItemId(3) returns 3 today through the non-null branch and returns 3 afterwards. getItem(0) returns the same entry object as before, now typed. An out-of-range index still throws IndexOutOfBoundsException from items.get, just one call deeper. The truncation in getView is untouched: a 20-character name still shows its first 13 characters plus "...". The click still puts the entry's name and id into the Intent under "name" and "siteId". The comment in onItemClick that says position indexes items directly needs rewording so it points to getItem.

A test should check that getItem(i) returns the same object that replaceItems copied in at index i. It should also check that a tap at position i starts HelpCenterSubActivity with that entry's name and id, and that getItemId(i) equals i both for an empty adapter and after replacing the items.

@@ -57,14 +57,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry behind row pos, typed so that getView and onItemClick read rows through
+     * this one method instead of reaching into items themselves.
+     */
     @Override
-    public Object getItem(int pos) {
+    public HelpCenterEntity.BodyEntity.ListEntity getItem(int pos) {
         return items.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        return items == null ? 0 : pos;
+        // items is created with the adapter and never reassigned, so it is never null.
+        return pos;
     }
 
     @Override
@@ -83,7 +88,7 @@
             holder = (HelpCenterHolder) view.getTag();
         }
 
-        HelpCenterEntity.BodyEntity.ListEntity entry = items.get(pos);
+        HelpCenterEntity.BodyEntity.ListEntity entry = getItem(pos);
         String rawtext = entry.getName();
         // Example: a 20-character name becomes its first 13 characters plus "..."; a name of 13
         // characters or fewer is shown whole.
@@ -99,8 +104,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-        // position indexes items directly, in the same order getView renders the rows.
-        HelpCenterEntity.BodyEntity.ListEntity entry = items.get(position);
+        // position is the same row index getView renders, so getItem gives the tapped entry.
+        HelpCenterEntity.BodyEntity.ListEntity entry = getItem(position);
         Intent intent = new Intent(context, HelpCenterSubActivity.class);
         intent.putExtra("name", entry.getName());
         // The entry id goes to HelpCenterSubActivity under the key siteId, next to the name.
